The controller that fetches a single dynamic forwards every answer it gets to the registered callback, even when that answer is out of date. If the screen asks for one dynamic and then for another, or reloads before the first request finishes, both requests run. Whichever finishes last wins, so the screen can end up showing the wrong dynamic or a failure from a request nobody cares about any more. Only the newest request for a dynamic should report back. Callers should also be able to ask which dynamic id is currently being loaded.

Right now `setParams` rebuilds and signs the parameter map for a new `dynamicId`, stores the resulting call in `mResponseCallBack` and calls `loadData`. `loadData` clones that call, keeps the clone in `mCloneResponseCallBack` and enqueues it. Its callbacks pass the body or an error message straight to `mApiCallBack`. Nothing ties a callback to the request that started it. Each clone's answer counts as the answer, whenever it arrives.

Take `setParams(5)` followed by `setParams(9)` before the first reply comes back. Two clones are in flight. If the one for 9 answers first and the one for 5 answers second, `mApiCallBack.onSuccess` runs twice and the last call carries the body for dynamic 5. The fragment that owns this controller calls `setParams(mDynamicId)`, so it would show a dynamic it no longer asked for. The same thing happens with a plain retry. Calling `loadData` while an earlier clone is still pending gives two deliveries, possibly one success and one failure, in any order. After the change the first clone is cancelled when the second starts, and any late answer from it is dropped. Only the 9 request reaches `onSuccess` or `onFail`.

I want two guards together. The first is cancelling the previous clone at the top of `loadData`. That saves the network work, but cancelling does not guarantee silence. A reply that has already been read can still be on its way to the callback executor. A cancelled call in this Retrofit generation also reports through `onFailure`, which would otherwise surface as a bogus failure message. So the second guard is a serial number. Each `loadData` bumps `mRequestSerial` and captures the new value in a final local, and both callbacks compare it with the field before touching `mApiCallBack`. Only the request whose serial is still current may report.

I looked at alternatives the code suggests. One is checking the id inside the response body against the id requested. That depends on fields of `DynamicGetSingle` I would rather not assume. It also would not cover a retry for the same id, or failures, which carry no body. Another is comparing call objects, checking that the callback's clone is still `mCloneResponseCallBack`. But the callback has no reference to its own clone other than through that same field. A captured integer is simpler and covers successes and failures alike.

`mCloneResponseCallBack` is declared in the base class, probably as a Retrofit `Call` of the bean type. `cancel()` is part of that interface. It needs a null check only for the very first `loadData`, when no clone exists yet. Cancelling a clone that already completed does nothing, so calling it unconditionally is safe. I am adding no imports.

Threading matters for the plain int field. `setParams` is called from the fragment, so it runs on the main thread. Retrofit on Android delivers enqueue callbacks on the main thread by default, so the increment and the comparisons probably all happen on one thread. I keep the comparison in one small private method, `isCurrentRequest`, so the rule lives in one place for both callbacks.

I also record the requested id in `mDynamicId` when `setParams` runs and expose it through `getDynamicId`. It starts at -1 until the first `setParams`. With it, a caller that receives `onSuccess` can know which dynamic the current request is for. The existing comment in `loadData` about cloning stays true. I extend it to explain the cancellation, and I extend the `onFailure` comment to say that superseded requests end there silently. The normal single-request path is unchanged: the same checks on `mApiCallBack` and `response`, the same `response.message()` and `t.getMessage()` texts. Existing callers compile and behave the same when they issue one request at a time.

A test should enqueue two requests through a fake call factory, complete them in reverse order, and assert that only the second request's body reaches `onSuccess`. It should also check that cancelling the first triggers no `onFail`. A second case should run `loadData` twice for the same id and expect exactly one delivery. A third should check that `getDynamicId` reports -1 before `setParams` and the last id afterwards.

@@ -23,10 +23,15 @@
  */
 public class DynamicGetSingleController extends BaseController<DynamicGetSingle> {
     private HashMap<String, Object> mParams = new HashMap<>();
+    // Id of the dynamic the latest setParams asked for; -1 until setParams runs.
+    private int mDynamicId = -1;
+    // Raised by every loadData so callbacks of superseded requests can recognise themselves.
+    private int mRequestSerial = 0;
 
     public void setParams(int dynamicId) {
         // Emptied before resetParams so nothing from an earlier id lingers in the signed map.
         mParams.clear();
+        mDynamicId = dynamicId;
         resetParams(mParams);
         mParams.put("method", "cfsTeacher.dynamic.get.single");
         mParams.put("adminId", mSharedPreferencesUtils.getInt("token"));
@@ -47,11 +52,19 @@
     @Override
     public void loadData() {
         // Cloned because a call executes only once; a later loadData repeats the request for the
-        // same dynamicId.
+        // same dynamicId. A request still in flight is cancelled first, and its late answer is
+        // ignored, since only the newest request may report to mApiCallBack.
+        if (mCloneResponseCallBack != null) {
+            mCloneResponseCallBack.cancel();
+        }
+        final int requestSerial = ++mRequestSerial;
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<DynamicGetSingle>() {
             @Override
             public void onResponse(Response<DynamicGetSingle> response, Retrofit retrofit) {
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
                 } else if (mApiCallBack != null && response != null) {
@@ -62,11 +75,27 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Reached when no usable response arrived, such as on a network error.
+                // Reached when no usable response arrived, such as on a network error. Requests
+                // cancelled or superseded by a later loadData end here too and stay silent.
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
                 if (mApiCallBack != null && t != null) {
                     mApiCallBack.onFail(t.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Id of the dynamic requested by the latest setParams, or -1 before the first call.
+     */
+    public int getDynamicId() {
+        return mDynamicId;
+    }
+
+    private boolean isCurrentRequest(int requestSerial) {
+        // Callbacks and loadData run on the main thread, so a plain comparison is enough.
+        return requestSerial == mRequestSerial;
+    }
 }
